The value from available() can describe data that no longer exists. After writing to a large object and then freeing it, or switching it to memory or a temporary file, available() still reports the position from the previous resource. Shortening the object through allocateLargeObject also leaves it above the new length. Anyone sizing a read by it would expect bytes that are not there. It should always relate to the resource now attached: 0 once freed or freshly switched, never above a shortened length. Freeing should also finish its cleanup when closing the old resource fails, while still reporting that failure.

The field available holds the pointer position after the most recent write. That is a fact about one particular backing, but the object outlives its backings: associateLargeObject frees the current one and opens another in its place. So the number has to be dropped or recomputed whenever the backing changes, and at present that happens in only one case.

The case that works is the named file. Its branch opens the file and assigns available from the length of the new backing, and the comment there says outright that only a named file gets this treatment. The memory and temporary file cases therefore inherit whatever was recorded before. freeLargeObject does not help, because it closes the backing, deletes the temporary file and clears the attached name, but never touches available.

Take a stream in memory where a single write of 100 bytes starts at position 0. available is 100. Now associateLargeObject("_eglTemp") runs. The new temporary file is empty, yet available still says 100, because neither the free nor the temporary branch assigns it. With the reset inside freeLargeObject the same sequence gives 0, and the next write sets it from the new pointer. Calling freeLargeObject on its own after that first write has the same fault: it reports 100 today and will report 0.

The second way to get a wrong number is allocateLargeObject. It passes the length straight to the backing, and its comment admits that available stays put even when the new length is shorter, unlike setLength. With available at 100, allocateLargeObject(40) leaves 100 reported over a 40-byte object. Going through this class's own setLength brings it to 40. Growing to 200 should leave it at 100, since nothing has been written in the added part, and setLength already treats growth that way.

I prefer calling setLength over repeating the comparison in allocateLargeObject. The two methods ask the backing for the same thing, so a single rule for lowering the value is enough, and a second copy could drift. The int argument widens to long without trouble. The backing still receives the same length, so the only difference a caller can notice is the lowered value.

For the reset, the obvious alternative is to assign 0 separately in the memory and temporary file branches. That would cure the switch but leave an explicit freeLargeObject reporting the old position, and any further kind of resource would have to remember the assignment. Because associateLargeObject calls freeLargeObject before it picks a branch, one reset there covers every route. The named file branch runs afterwards and overwrites the 0 with the file's existing length, so a file of 500 bytes still starts at 500.

Once freeLargeObject is responsible for clearing the state, its failure path matters too. Today the close comes first with no protection, so if it throws, the temporary file is not deleted, vgjFile stays set, the attached name still names the old resource, and available would be stale again if the reset simply followed the close. I put the cleanup in a finally block. The IOException still reaches the caller, and associateLargeObject still stops before opening anything new, but the stream no longer claims to have the old resource attached.

The order within that method has to hold: the close is attempted before the delete, so that the file is normally no longer open when it is removed. If the close fails, the delete may fail as well on some platforms, and its result is ignored as it is now. I set available and _attachedResourceName before touching the file, so the plain state is settled first. I also keep associateLargeObject closing the old backing before opening the new one. Opening first looks tempting as a way to survive a failed open, but if a caller passes the path of the current temporary file, the free would then delete the file just opened.

I deliberately leave the meaning of the value during ordinary writing alone. The field comment says that writing after seeking back lowers it, and some code probably relies on it marking the end of the last write. Turning it into a furthest position would be a different decision. JavartInputStream works out what is left from length() and getPointer(), so that calculation does not depend on available. Whether anything reads available() after freeing in order to learn the old size still has to be checked, though such a value would describe a resource that has already been closed.

Tests should pin the switches from a written stream to memory and to a temporary file, each giving 0, and the switch to an existing named file giving that file's length. They should cover a plain freeLargeObject giving 0, and allocateLargeObject both below and above the current value. A backing whose close throws would confirm that the exception propagates while the name is null, available is 0 and the temporary file is gone. The comments on the field and in the class header need to state the new rule, and the one in allocateLargeObject would otherwise become false.

@@ -3,7 +3,8 @@
  * in-memory buffer and can be switched to a temporary file or a named file. Every call is
  * delegated to vgjRandomAccessStream. Each write also records the pointer position afterwards in
  * available. associateLargeObject frees the current backing before opening a new one and remembers
- * which resource is attached. freeLargeObject closes the backing and deletes any temporary file.
+ * which resource is attached. freeLargeObject closes the backing, deletes any temporary file and
+ * resets available to 0, so nothing recorded for one backing carries over to the next.
  */
 package com.ibm.javart.v6;
 
@@ -15,8 +16,11 @@
 public class RandomAccessStream implements DataOutput, DataInput
 {
     /**
-     * Pointer position after the most recent write, not the furthest position ever written, so
-     * writing after seeking back lowers it. Reads leave it unchanged.
+     * Pointer position after the most recent write to the current backing, not the furthest
+     * position ever written, so writing after seeking back lowers it. Reads leave it unchanged.
+     * It starts at 0 for memory and for a temporary file, and at the existing length for a named
+     * file. Shortening the backing below it lowers it to the new length, and freeLargeObject
+     * resets it to 0.
      */
     private long            available = 0;
     /**
@@ -54,15 +58,17 @@
 
     public void allocateLargeObject(int length) throws IOException
     {
-        // Unlike setLength, this leaves available unchanged even if the new length is shorter.
-        vgjRandomAccessStream.setLength(length);
+        // Goes through setLength so that available never stays above a shorter length; growing
+        // leaves it alone.
+        setLength(length);
     }
 
 
     public void associateLargeObject(String resource) throws IOException
     {
         // The current backing is closed first, and any old temporary file is deleted, before the
-        // new one is opened.
+        // new one is opened. This also resets available, so the position of the last write to the
+        // old backing is not reported for the new one.
         freeLargeObject();
         // The resource names are compared case-insensitively; null also selects memory.
         if (resource == null || resource.equalsIgnoreCase("_eglMemory"))
@@ -80,7 +86,8 @@
         else
         {
             vgjRandomAccessStream = new JavartRandomAccessFile(resource, "rw");
-            // Only a named file starts with available equal to its existing length.
+            // Only a named file starts with available equal to its existing length; the others
+            // keep the 0 set by freeLargeObject.
             available = vgjRandomAccessStream.length();
         }
         _attachedResourceName = resource;
@@ -89,15 +96,24 @@
 
     public void freeLargeObject() throws IOException
     {
-        // Closed before the delete so the temporary file is no longer held open when it is
-        // removed.
-        vgjRandomAccessStream.close();
-        if (vgjFile != null)
-        {
-            vgjFile.delete();
-            vgjFile = null;
-        }
-        _attachedResourceName = null;
+        try
+        {
+            // Closed before the delete so the temporary file is no longer held open when it is
+            // removed.
+            vgjRandomAccessStream.close();
+        }
+        finally
+        {
+            // Done even if the close fails, so that the stream never goes on describing a
+            // resource that it has given up. The exception still reaches the caller.
+            available = 0;
+            _attachedResourceName = null;
+            if (vgjFile != null)
+            {
+                vgjFile.delete();
+                vgjFile = null;
+            }
+        }
     }
 
 
